A super membership card shows only a lump bonus such as 再赠60币. Nothing on it says how long the card runs or how many coins it pays per day, so two cards with the same bonus cannot be told apart. A card that pays no daily coins still advertises 再赠0币. Show the card's term in days with its daily coins, if any, make the coin amounts in the bonus and return lines stand out from the words around them, and leave the bonus line blank when there is no bonus. Keep the existing wording and the price as they are.

The card is filled in bindCardType. The bonus line is built from data.getDay() times data.getReward(), wrapped in 再赠 and 币, so the two figures a buyer would compare are multiplied together and then lost. A card of 30 days at 2 coins per day and one of 60 days at 1 coin per day both read 再赠60币. The price line and the 立返 line do not help, because neither mentions days. Unless the card's name happens to spell out the term, the buyer cannot tell how the 60 comes about.

The same expression has an awkward case at zero. With a day count of 30 and a reward of 0 the product is 0, and the line reads 再赠0币, which promotes a bonus that does not exist. No condition guards that line, so any card without a daily reward gets it.

There is already a natural home for the missing information. The view holder looks up tv_vip_member_free_days into freeDays, while bindCardType fills only the name, bonus, price and return views. I bind that view to the term, followed by the daily coins when there are any. Putting the breakdown into the bonus line itself would be the alternative, but that line would then carry two messages in a space that is probably sized for one short phrase.

The comment in the view holder says that the field names, not the ids, describe what each view shows. Once the view holds the term, freeDays would be a misleading name, because nothing about the term is free days. I rename the private field to termText and leave the id alone, since the id belongs to the layout. The file's opening comment also lists what the card renders, so it has to mention the term and the blank bonus line.

For 30 days at 2 coins, the present code shows 再赠60币 and puts nothing in the free-days view. With the new code that view reads 30天 · 每日2币 and the bonus line still reads 再赠60币, with the 60 emphasised. The card of 60 days at 1 coin gets 60天 · 每日1币 above the same total, so the two are finally distinguishable. For 30 days at 0 coins the term view reads just 30天 and the bonus line is blank, where today it says 再赠0币.

For the blank line I use INVISIBLE and not GONE. These cards are probably laid out next to each other, and collapsing one line would make that card shorter than its neighbours. I also set the text on every bind, even when the line is hidden, so the line is measured with the same kind of content in both states. Visibility is assigned on every bind as well, because a recycled row that last showed a card without a bonus would otherwise hide the line for the next card. This is the same rule the comment above the background branches already states for backgrounds.

The conditions are strict comparisons with zero. The bonus line is visible only when both the day count and the reward are above 0, and the daily part of the term appears only when the reward is above 0. A day count of 0 hides the term view too, since 0天 tells nobody anything. I test the two factors separately and not their product, which also keeps the meaning plain: a bonus needs both days and a daily amount. The multiplication already in place shows that both getters are numeric, so the comparisons are safe. I have no such evidence for getGive, which is only ever joined into a string, so the return line stays visible whatever it holds.

The emphasis is done with spans over the amount only, bold and 1.2 times the surrounding size. One helper takes the words before the amount, the amount and the words after it, and computes the range from the length of the first part. Searching the finished string for the digits would be more fragile. The characters produced are exactly the ones concatenated today, so 立返 and 平台币 read as before, and the price keeps its plain String.valueOf. A relative size follows whatever text size the layout sets, which a fixed size would not.

One thing still has to be checked in the layout: whether tv_vip_member_free_days is present in it, and whether it carries fixed text or takes up room that was meant to stay empty. The lookup result has never been used, so a missing view would go unnoticed today, yet would crash every bind once I call a method on it. I therefore skip the term when the view is absent. If it turns out to be missing, the layout needs it before the term can appear, so this check should come before release.

A test should bind a card of 30 days at 2 coins and expect 30天 · 每日2币, a visible 再赠60币, and a bold span covering only the 60. It should then bind a card with reward 0 to the same holder and expect 30天 with the bonus line invisible, and afterwards bind the first card again and expect the bonus line back. That last step pins down the recycling behaviour. A check that the return line still spells the same characters, with the span on its amount, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders one super membership card option: its name, a bonus coin total derived from days and a
- * per-day reward, the price and an instant return amount. As in the plain plan holder, the item's
+ * Renders one super membership card option: its name, its term with the per-day reward, the bonus
+ * coin total derived from the two, the price and an instant return amount. The bonus line is blank
+ * for a card that pays no bonus. As in the plain plan holder, the item's
  * selected flag decides the background first. Otherwise the highlighted flag passed to the
  * constructor picks the unselected look. The layout's view ids are named for member plan fields
  * but hold card fields here, e.g. the days view shows the reward. bindData casts its data to
@@ -9,6 +10,11 @@
 package com.quavizo.app.core.view.user.provincecard.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +27,11 @@
 import com.quavizo.app.newproject.R;
 
 public class SuperProvinceItemHolder extends AbsItemHolder {
+
+    /**
+     * Size of an emphasised amount relative to the words around it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     /**
      * Fixed for each holder instance and read only for unselected rows.
@@ -44,10 +55,10 @@
 
     protected void bindCardType(ViewHolder holder, SuperVipMemberInfoVo.DataBean.CardType data){
         holder.cardName.setText(data.getName());
-        // The bonus is the day count times the per-day reward, e.g. 30 days at 2 per day shows 60.
-        holder.rewardText.setText("再赠" + (data.getDay() * data.getReward()) + "币");
+        bindTerm(holder, data);
+        bindReward(holder, data);
         holder.price.setText(String.valueOf(data.getPrice()));
-        holder.giveText.setText("立返" + data.getGive() + "平台币");
+        holder.giveText.setText(emphasizeAmount("立返", String.valueOf(data.getGive()), "平台币"));
         // Selected takes priority over highlighted. Every branch sets a background, so a recycled
         // row never keeps an old one.
         if(data.isSelected()){
@@ -62,6 +73,42 @@
     }
 
 
+    /**
+     * Shows the term and, if the card pays one, the per-day reward, e.g. "30天 · 每日2币".
+     */
+    private void bindTerm(ViewHolder holder, SuperVipMemberInfoVo.DataBean.CardType data){
+        // A layout without this view still shows the rest of the card.
+        if(holder.termText == null){
+            return;
+        }
+        String term = data.getDay() + "天";
+        if(data.getReward() > 0){
+            term += " · 每日" + data.getReward() + "币";
+        }
+        holder.termText.setText(term);
+        holder.termText.setVisibility(data.getDay() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bonus is the day count times the per-day reward, e.g. 30 days at 2 per day shows 60.
+     */
+    private void bindReward(ViewHolder holder, SuperVipMemberInfoVo.DataBean.CardType data){
+        boolean hasBonus = data.getDay() > 0 && data.getReward() > 0;
+        holder.rewardText.setText(
+                emphasizeAmount("再赠", String.valueOf(data.getDay() * data.getReward()), "币"));
+        // Invisible, not gone, so that a card without a bonus keeps the height of the others.
+        holder.rewardText.setVisibility(hasBonus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private CharSequence emphasizeAmount(String prefix, String amount, String suffix){
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
@@ -73,7 +120,7 @@
 
     public class ViewHolder extends AbsHolder{
 
-        private AppCompatTextView freeDays;
+        private AppCompatTextView termText;
         private AppCompatTextView cardName;
         private AppCompatTextView rewardText;
         private AppCompatTextView price;
@@ -83,7 +130,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            freeDays = (AppCompatTextView) itemView.findViewById(R.id.tv_vip_member_free_days);
+            termText = (AppCompatTextView) itemView.findViewById(R.id.tv_vip_member_free_days);
             cardName = (AppCompatTextView)itemView.findViewById(R.id.tv_vip_member_name);
             // The text view ids are reused from the member plan layout, so the field names here,
             // not the ids, describe what each view shows.
